The empty layout component can put up six different messages, from a failed match to an empty audio list, but a screen that hosts it cannot find out which one is up, or whether any is. Hosts have to keep their own record beside every show and hide call, and that record drifts easily. Let a host ask what the empty layout is showing at any moment, and optionally be told when that changes. Going straight from one message to another should count as one change, with no "nothing shown" step between. Hosts that ignore this must see no difference.

The component has six show methods, and they share one ending: detach the single MatchEmptyView through hiddenEmptyView, configure it for the case at hand, and add it to rootView again. What differs is only the configuring call in the middle, such as showEmptyTitle, onRenderKitOutView or matchListFailed. Once that call returns, nothing in the component remembers which case it was. The knowledge lives for the length of one method and is then gone.

That matters to a host that wants to arrange the rest of its screen around the empty layout. I know that the audio and friend list fragments each call showAudioEmptyListView, showAudioFailedView and hiddenEmptyView from different places. If such a fragment wants to behave differently for a failed list and an empty one, it has to keep its own flag next to each of those calls. Forgetting one call leaves the flag wrong, and the component, which is the one place that sees every transition, offers no help.

So the component itself should hold the answer. I add a public nested enum, EmptyState, with one constant per show method plus NONE, a getter called getEmptyState, and an optional EmptyStateListener that receives the old and the new state. An enum fits better than a boolean because the six cases are mutually exclusive and a host will want to switch on them. A plain "is it showing" question is still answered by comparing with NONE.

The obvious place for the callback would be LiveEmptyComponentListener, since the component already receives one in its constructor. I decide against it. Several hosts pass an implementation of that interface, and a new method on it would force every one of them to change even if they have no interest in the state. A separate small interface with its own setter keeps the feature optional, and a host that never sets it goes through exactly the same view operations as today.

The subtle part is hiddenEmptyView. It does two jobs now: it is the public way to take the layout away, and it is the internal first step of every show method. If I simply recorded NONE inside it, each replacement of one message by another would pass through a false "nothing shown" state. A host that reacts to NONE by bringing its own content back would do so and then undo it immediately.

I therefore split the two jobs. A private detachEmptyView does the removal under the same three conditions that guard it now: the view exists, it has a parent, and rootView is not null. The show methods call that one. The public hiddenEmptyView calls it too and then records NONE. For a caller of hiddenEmptyView the effect on the view tree is the same as before.

The other end of the show methods gets a matching helper. attachEmptyView takes the state, performs the rootView.addView call and then records the state. Pairing the two means a show method cannot add the view without saying what it is showing. I record after addView and not before, so that a listener which looks at the screen during the callback finds the layout already in place, and so that an exception from addView does not leave a state that never came true.

Take showFailedView("r1", "timeout") followed by showEmptyView("r1", "Ann", "a.png", "u7"). Under the present lines the view is added, removed, reconfigured and added again, and the host can learn nothing from the component about either step. Under the new lines the view goes through the same sequence, and a registered listener gets two calls: NONE to MATCH_FAILED, then MATCH_FAILED to CALL_ENDED. After the second call getEmptyState returns CALL_ENDED. A following hiddenEmptyView removes the view and gives one more call, CALL_ENDED to NONE.

Repeats need a rule. If showAudioFailedView("a") is followed by showAudioFailedView("b"), the text handed to the view changes but the kind of message does not. updateEmptyState returns early when the state is equal, so the listener hears only the first. The same rule makes hiddenEmptyView silent when nothing is up, which suits the list fragments if they call it as a precaution. The callback is about the state and not about each refresh, and its comment says so.

The getter does not return the recorded field blindly. rootView belongs to the host, and a host could clear its container without going through the component. In that case the view has no parent while the field still holds, say, KIT_OUT. getEmptyState checks for the parent first and answers NONE then, so asking always reflects the screen. The listener cannot notice such an outside removal, and I state that in its comment instead of pretending otherwise. Watching the view's attach events would cover it, but it would also fire on every detach and add pair, which is the very noise I want to avoid.

The reverse mismatch is handled as well. hiddenEmptyView records NONE only if the view really has no parent afterwards. If rootView were null, the removal would be skipped, as it is today, and announcing NONE for a view that is still attached somewhere would be wrong. I do not expect this case in practice, but the check costs one condition and shares the isEmptyViewAttached helper with the getter and the detach step.

A listener may call back into the component, for example by hiding the layout as soon as it hears AUDIO_LIST_EMPTY. updateEmptyState stores the new state before it notifies, and notifying is the last thing both attachEmptyView and hiddenEmptyView do, so a nested hide sees consistent fields and produces its own ordinary transition. It also needs a word on naming: MatchEmptyView has an onChangeState call with a boolean flag, which is a different thing and stays where it is, including the kick-out case that deliberately leaves it alone.

Teardown gets one more line. onDestroyComponent already sets listener to null, and the state listener is likely to be the same kind of object, a fragment or a helper that holds views. Keeping a reference to it after destruction would hold that screen for no purpose, so it is dropped in the same place. The recorded state is left as it is, because destroying the component does not remove the view, and the getter should go on telling the truth about it.

A test should run each of the six show methods and check the matching constant, then hiddenEmptyView and NONE. The most valuable case is the replacement: two different show calls in a row must give exactly two notifications, with no NONE in between. Beyond that I would pin down silence on a repeated show of the same kind, silence on hiding when nothing is up, NONE from the getter after the container is emptied from outside, no notification after onDestroyComponent, and an unchanged number of children in the container when no state listener is set.

@@ -30,6 +30,45 @@
 public class LiveEmptyComponent extends LiveBaseComponent<LiveBaseParam, LiveEmptyComponentListener> implements MatchEmptyView.MatchEmptyViewLisenter, IMatchRecommendView {
 
     /**
+     * What the empty view is showing; there is one value for each show method, plus NONE.
+     */
+    public enum EmptyState {
+        /** The empty view is not on screen. */
+        NONE,
+        /** Set by showFailedView. */
+        MATCH_FAILED,
+        /** Set by showEmptyView. */
+        CALL_ENDED,
+        /** Set by showKitOutView. */
+        KIT_OUT,
+        /** Set by showExclusiveRoomView. */
+        EXCLUSIVE_ROOM,
+        /** Set by showAudioEmptyListView. */
+        AUDIO_LIST_EMPTY,
+        /** Set by showAudioFailedView. */
+        AUDIO_LIST_FAILED
+    }
+
+    /**
+     * Optional callback for hosts that arrange their own content around the empty view.
+     */
+    public interface EmptyStateListener {
+        /**
+         * Called after the view has been added or removed, and only when the state differs from
+         * the previous one. Replacing one state with another gives a single call without NONE in
+         * between. A host that removes the view from the root itself gets no call for that.
+         */
+        void onEmptyStateChanged(EmptyState oldState, EmptyState newState);
+    }
+
+    /**
+     * The last state recorded by a show method or by hiddenEmptyView.
+     */
+    private EmptyState mEmptyState = EmptyState.NONE;
+
+    private EmptyStateListener mEmptyStateListener;
+
+    /**
      * Shared by every show method and created on the first show call, so componentView returns
      * null until one of them has run.
      */
@@ -73,12 +112,12 @@
         // Detaching before addView is needed because Android's addView throws
         // IllegalStateException for a child that still has a parent, and these show methods can be
         // called one after another.
-        hiddenEmptyView();
+        detachEmptyView();
         mMatchEmptyView.showEmptyMsg(message);
-        // The flag is true here and false in showEmptyView; apart from this flag, the two methods
-        // differ only in which text method they call.
+        // The flag is true here and false in showEmptyView; apart from this flag and the recorded
+        // state, the two methods differ only in which text method they call.
         mMatchEmptyView.onChangeState(true);
-        rootView.addView(mMatchEmptyView);
+        attachEmptyView(EmptyState.MATCH_FAILED);
     }
 
 
@@ -90,10 +129,10 @@
         if (mMatchEmptyView == null) {
             mMatchEmptyView = new MatchEmptyView(context, this, modeType);
         }
-        hiddenEmptyView();
+        detachEmptyView();
         mMatchEmptyView.showEmptyTitle(womanName, womanHead, unionId);
         mMatchEmptyView.onChangeState(false);
-        rootView.addView(mMatchEmptyView);
+        attachEmptyView(EmptyState.CALL_ENDED);
     }
 
     //踢人
@@ -102,53 +141,99 @@
         if (mMatchEmptyView == null) {
             mMatchEmptyView = new MatchEmptyView(context, this, modeType);
         }
-        hiddenEmptyView();
+        detachEmptyView();
         // onChangeState is not called here, so the view keeps whatever state flag an earlier show
         // call set.
         mMatchEmptyView.onRenderKitOutView(modeType, kitReason, roomReason);
-        rootView.addView(mMatchEmptyView);
+        attachEmptyView(EmptyState.KIT_OUT);
     }
 
     public void showExclusiveRoomView(String womanHead, String womanName, String specRoomId) {
         if (mMatchEmptyView == null) {
             mMatchEmptyView = new MatchEmptyView(context, this, modeType);
         }
-        hiddenEmptyView();
+        detachEmptyView();
         mMatchEmptyView.showExclusiveRoom(womanHead, womanName, specRoomId);
-        rootView.addView(mMatchEmptyView);
+        attachEmptyView(EmptyState.EXCLUSIVE_ROOM);
     }
 
     public void showAudioEmptyListView() {
         if (mMatchEmptyView == null) {
             mMatchEmptyView = new MatchEmptyView(context, this, modeType);
         }
-        hiddenEmptyView();
+        detachEmptyView();
         mMatchEmptyView.showEmptyContent();
         // The user list is requested here; the result comes back through onFetchActivityListData
         // and the presenter.
         mMatchEmptyView.fetchActiveUserList();
-        rootView.addView(mMatchEmptyView);
+        attachEmptyView(EmptyState.AUDIO_LIST_EMPTY);
     }
 
     public void showAudioFailedView(String message) {
         if (mMatchEmptyView == null) {
             mMatchEmptyView = new MatchEmptyView(context, this, modeType);
         }
-        hiddenEmptyView();
+        detachEmptyView();
         mMatchEmptyView.showEmptyMsg(message);
         mMatchEmptyView.matchListFailed();
+        attachEmptyView(EmptyState.AUDIO_LIST_FAILED);
+    }
+
+
+    /**
+     * 隐藏空布局
+     */
+    public void hiddenEmptyView() {
+        detachEmptyView();
+        // Without a root the view may still be attached, and then NONE would be untrue.
+        if (!isEmptyViewAttached()) {
+            updateEmptyState(EmptyState.NONE);
+        }
+    }
+
+    /**
+     * Returns what the empty view is showing now, or NONE when it is not attached, even if the
+     * host took it out of the root itself.
+     */
+    public EmptyState getEmptyState() {
+        return isEmptyViewAttached() ? mEmptyState : EmptyState.NONE;
+    }
+
+    /**
+     * Sets the state callback, or clears it with null. The current state is not reported on
+     * registration; getEmptyState gives it.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.mEmptyStateListener = emptyStateListener;
+    }
+
+    private boolean isEmptyViewAttached() {
+        return mMatchEmptyView != null && mMatchEmptyView.getParent() != null;
+    }
+
+    private void detachEmptyView() {
+        // Each guard turns this into a no-op when no view exists yet, when it is already detached,
+        // or when there is no root, so every show method can call it first without checks. The
+        // state is left alone, because a show method is about to replace it.
+        if (isEmptyViewAttached() && rootView != null) {
+            rootView.removeView(mMatchEmptyView);
+        }
+    }
+
+    private void attachEmptyView(EmptyState state) {
         rootView.addView(mMatchEmptyView);
-    }
-
-
-    /**
-     * 隐藏空布局
-     */
-    public void hiddenEmptyView() {
-        // Each guard turns this into a no-op when no view exists yet, when it is already detached,
-        // or when there is no root, so every show method can call it first without checks.
-        if (mMatchEmptyView != null && mMatchEmptyView.getParent() != null && rootView != null) {
-            rootView.removeView(mMatchEmptyView);
+        updateEmptyState(state);
+    }
+
+    private void updateEmptyState(EmptyState state) {
+        if (mEmptyState == state) {
+            return;
+        }
+        // The field is set before the callback, so the callback may show or hide the view again.
+        EmptyState oldState = mEmptyState;
+        mEmptyState = state;
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(oldState, state);
         }
     }
 
@@ -243,6 +328,7 @@
         }
         mMatchRecommendedPresenter = null;
         listener = null;
+        mEmptyStateListener = null;
     }
 
 }
